The main policy list can be sorted and narrowed by charge times and fee status, but the lookups by customer name or customer id cannot. A screen that filters its list and then opens one customer gets that customer's policies back unfiltered, so the two views can disagree. We want every customer lookup, by name and all three by id, to accept the same optional sort, charge times and fee status values as the policy list, with empty values left out of the request. Existing calls must keep sending exactly what they send today.

The policy list query already treats orderBy, chargeTimes and feeStatus as optional: each one goes into the map only when TextUtils.isEmpty says it holds something. The customer lookups have no counterpart. listByCustomerName takes a range, paging values, a name and a flag, and its own comment says it has no optional fields. listByCustomerId and listByCustomerId1 take a range and an id, and listByCustomerIdSleep takes only an id. A caller has no parameter through which to pass a sort or a fee status.

That gap matters because of how the screens use this class. SameMonthActivity calls policyList with a sort value, a charge times value and a payment status, and the same activity also calls listByCustomerId with just two times and an id. SameMonthSearchActivity does its searching through listByCustomerName. So a user who has narrowed the list probably sees policies under one customer that the narrowed list would have left out, and the presenter gives the screen no means of avoiding it.

Filtering the response on the screen is the obvious alternative, and I reject it. The name lookup sends limit and marker, so the result comes in pages. Dropping rows after a page arrives leaves pages of uneven length, and sorting one page locally says nothing about the order across pages. The selection belongs in the request, where the policy list already puts it, under the same three key names.

I also do not want to widen the existing signatures. Several activities and fragments call the id lookups with four arguments, and they must go on compiling. Holding the filters in fields on the presenter would avoid touching signatures, but the class comment states that nothing is stored between calls, and a filter left over from one lookup would leak into the next. Overloads with the three extra strings suit this class better, each placed before the code argument as in the policy list.

The existing short forms then hand over to the full ones with null for all three filters. This keeps one body per endpoint, so the range rule and the signing cannot drift apart between two copies. The parameter counts differ within every pair, so passing null creates no ambiguity about which overload is meant.

With five queries wanting the same rule, I move the three emptiness checks out of policyList into one private method, putPolicyFilters, and call it from each. In policyList the call sits exactly where the checks sit now, after marker and before the HttpParams object is built, and it tests and puts the three keys in the same order. Its requests therefore carry the same entries as before. The comment about an empty orderBy moves along with the checks it describes.

Position relative to signing is the one thing I must get right. The sign is computed from the map, and HttpParams is constructed from that map too, so a filter put in afterwards would be absent from both. In the name lookup I call the helper after modularFlag, just ahead of the HttpParams line. In the id lookups I call it straight after customerId, which comes earlier than both the range check and the signing. I leave a remark on the helper so the next person keeps that order.

Take an existing call first: listByCustomerName with flag "1", times 1500 and 3000, limit "20", marker "0" and name "Li". Today the map holds startTime "1500", endTime "3000", limit "20", marker "0", customerName "Li" and modularFlag "1". Afterwards the short form passes three nulls, the helper puts nothing, and the same six entries are signed. If the caller uses the full form with feeStatus "2" and the other two filters empty, the map gains feeStatus "2" and nothing else.

The second example is the range rule in listByCustomerId. Today a startTime of 5 with an endTime of 0 and id "C1" yields a map with customerId "C1" alone, since both ends must be nonzero. The short form still gives precisely that. The full form with chargeTimes "3" and the same times gives customerId "C1" and chargeTimes "3", still without a range. The comment there says customerId is left alone in the map, which stops being true once filters are possible, so I reword it. I leave the range rule itself as it is.

The comment in listByCustomerName needs the same care, because it claims there are no optional fields. The class comment also gets a sentence about the short forms, since they no longer fill a map themselves. I include listByCustomerIdSleep although it has no range, because leaving one id lookup without the filters would only recreate the inconsistency in a smaller place.

What I cannot settle from this class is whether the server honours these three keys on the customer endpoints. It accepts them for the policy list, and the names are the same, but that still has to be checked before a screen starts passing values. The risk is contained: until a caller chooses a full form with a nonempty value, none of the customer requests contains a key it does not contain now.

Tests should capture the parameters handed to the engine. For each customer lookup I would pin that the short form sends only its present keys plus sign, that each filter appears when nonempty and is missing for both null and "", and that the sign equals EncryptUtils.getSign of a map holding the filters. The half-open range with a filter deserves its own case. For policyList, one case with all three filters and one with none is enough to show that sharing the checks leaves its request alone.

@@ -4,6 +4,8 @@
  * map with EncryptUtils.getSign and posts to its own ConfigUrl endpoint through the inherited
  * engine and callback. Numeric times become decimal strings by concatenation, so a startTime of
  * 1500 is sent as "1500". Nothing is stored between calls.
+ * Each lookup by customer name or id also has a short form, which hands over to the full one with
+ * no sort or payment filters.
  */
 package com.solriren.tiananlife.presenter;
 
@@ -36,17 +38,7 @@
         map.put("limit",limit);
         map.put("marker",marker);
 
-        // orderBy, chargeTimes and feeStatus are optional. A null or empty value leaves the key
-        // out, so for orderBy "" the signed map has no orderBy entry at all.
-        if (!TextUtils.isEmpty(orderBy)){
-            map.put("orderBy",orderBy);
-        }
-        if (!TextUtils.isEmpty(chargeTimes)){
-            map.put("chargeTimes",chargeTimes);
-        }
-        if (!TextUtils.isEmpty(feeStatus)){
-            map.put("feeStatus",feeStatus);
-        }
+        putPolicyFilters(map,orderBy,chargeTimes,feeStatus);
 
         HttpParams params=new HttpParams(map);
         params.put("sign",EncryptUtils.getSign(map));
@@ -101,7 +93,14 @@
     //通过客户名称查询
     public void listByCustomerName(String modularFlag, long startTime, long endTime, String limit,String marker,
                            String customerName,int code){
-        // Same paging keys as policyList plus customerName, with no optional fields.
+        listByCustomerName(modularFlag,startTime,endTime,limit,marker,customerName,null,null,null,code);
+    }
+
+    //通过客户名称查询（可带排序和缴费筛选）
+    public void listByCustomerName(String modularFlag, long startTime, long endTime, String limit,String marker,
+                           String customerName,String orderBy,String chargeTimes,
+                           String feeStatus,int code){
+        // Same paging keys and optional filters as policyList, plus customerName.
         HttpParamsMap map=new HttpParamsMap();
         map.put("startTime", ""+startTime);
         map.put("endTime",""+endTime);
@@ -109,6 +108,7 @@
         map.put("marker",marker);
         map.put("customerName",customerName);
         map.put("modularFlag",modularFlag);
+        putPolicyFilters(map,orderBy,chargeTimes,feeStatus);
 
         HttpParams params=new HttpParams(map);
         params.put("sign",EncryptUtils.getSign(map));
@@ -117,11 +117,18 @@
 
     //查询保单
     public void listByCustomerId(long startTime, long endTime, String customerId,int code){
+        listByCustomerId(startTime,endTime,customerId,null,null,null,code);
+    }
+
+    //查询保单（可带排序和缴费筛选）
+    public void listByCustomerId(long startTime, long endTime, String customerId,
+                           String orderBy,String chargeTimes, String feeStatus,int code){
         HttpParamsMap map=new HttpParamsMap();
 
         map.put("customerId", customerId);
+        putPolicyFilters(map,orderBy,chargeTimes,feeStatus);
         // The range is sent only when both ends are nonzero. A startTime of 5 with an endTime of 0
-        // sends neither, leaving customerId alone in the signed map.
+        // sends neither, leaving only customerId and any nonempty filters in the signed map.
         if(startTime!=0&&endTime!=0){
             map.put("startTime", ""+startTime);
             map.put("endTime",""+endTime);
@@ -134,9 +141,16 @@
 
     //查询保单
     public void listByCustomerId1(long startTime, long endTime, String customerId,int code){
+        listByCustomerId1(startTime,endTime,customerId,null,null,null,code);
+    }
+
+    //查询保单（可带排序和缴费筛选）
+    public void listByCustomerId1(long startTime, long endTime, String customerId,
+                           String orderBy,String chargeTimes, String feeStatus,int code){
         HttpParamsMap map=new HttpParamsMap();
 
         map.put("customerId", customerId);
+        putPolicyFilters(map,orderBy,chargeTimes,feeStatus);
         if(startTime!=0&&endTime!=0){
             map.put("startTime", ""+startTime);
             map.put("endTime",""+endTime);
@@ -149,12 +163,35 @@
 
     //通过客户id查询
     public void listByCustomerIdSleep(String customerId, int code){
+        listByCustomerIdSleep(customerId,null,null,null,code);
+    }
+
+    //通过客户id查询（可带排序和缴费筛选）
+    public void listByCustomerIdSleep(String customerId,String orderBy,String chargeTimes,
+                           String feeStatus,int code){
         HttpParamsMap map=new HttpParamsMap();
 
         map.put("customerId", customerId);
+        putPolicyFilters(map,orderBy,chargeTimes,feeStatus);
 
         HttpParams params=new HttpParams(map);
         params.put("sign",EncryptUtils.getSign(map));
         mOkHttpEngine.post(ConfigUrl.LIST_BY_CUSTOMERID_SLEEP,params,code,mBaseNet);
     }
+
+    //可选的排序和缴费筛选条件
+    private void putPolicyFilters(HttpParamsMap map,String orderBy,String chargeTimes,String feeStatus){
+        // orderBy, chargeTimes and feeStatus are optional. A null or empty value leaves the key
+        // out, so for orderBy "" the signed map has no orderBy entry at all. Call this before the
+        // map is signed, so that the sign covers the filters.
+        if (!TextUtils.isEmpty(orderBy)){
+            map.put("orderBy",orderBy);
+        }
+        if (!TextUtils.isEmpty(chargeTimes)){
+            map.put("chargeTimes",chargeTimes);
+        }
+        if (!TextUtils.isEmpty(feeStatus)){
+            map.put("feeStatus",feeStatus);
+        }
+    }
 }
